The three child-set setters on the draw object take raw sets, so anything can be stored in the belong proportions, beneficiaries or pay applications. The only safeguard is a comment asking callers to behave. When a wrong object or a null slips in, nothing records it. The failure shows up much later as a cast error wherever the set is finally read, with no hint of which set or which draw was involved. Developers want an opt-in diagnostic that reports such elements at the point they are stored. Stored values and normal behaviour must not change.

Today `setBelong_proportion`, `setBeneficiary_infoset` and `setPay_apply` each take a raw `Set` and assign it to a field declared with a generic element type. The compiler only warns about the unchecked conversion. The getters then hand the set back as `Set<Belong_proportionVO>`, `Set<Beneficiary_payVO>` or `Set<PayApplyVO>`. The javadoc on each setter states the rule ("put only Belong_proportionVO objects in it", "elements must be Beneficiary_payVO", "elements must be PayApplyVO"), but nothing enforces it or even observes it.

The cost of a broken rule lands far from its cause. The UI code builds these sets itself, passes them in, and later adds to them through the getter (`drawvo.getBelong_proportion().add(vo)`). It also reads them back as raw sets (`Set beneficiarySet = vo.getBeneficiary_infoset()`). A foreign element therefore travels silently until some loop casts it, and the resulting ClassCastException names neither the child set nor the draw. `getChildren` returns the three sets in a fixed order for whatever persists the children, so a bad element probably surfaces there as well, again without context.

I want to report the problem where it enters, in the setter, and leave the stored value untouched. Rejecting bad sets with an exception is the path the comments almost invite. I am not taking it, because it changes what callers get today. A set that works now by luck, or that only holds a stray element on some path that is never read, would start failing. This work is about diagnostics, not a new contract.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. One private static logger keyed to the class name lets a developer switch the check on for this class alone.

The check has a cost I have to be careful about. These VOs are probably populated by a persistence layer that hands in its own collection implementations, possibly lazy ones. Iterating such a set inside a setter could force it to load at a moment nobody asked for. So the scan runs only when `LOG.isLoggable(Level.FINE)` is true, which is off in a default configuration. When it is off, the setters do exactly what they do now: one assignment and one cheap level test. When it is on, every element that fails `expected.isInstance(element)` is reported at WARNING, because a wrong element is a real breach of the contract and should stand out in the log. A closing FINE line then gives the element count and how many were foreign, so a developer who turned the check on can see it ran even when all is well.

Null elements deserve a mention. `isInstance(null)` is false, so a null inside a set is reported, with "null" in place of a class name. I think that is right, since a null child will break any consumer that dereferences it. A null set is different: it is the normal unset state that `getChildren` documents ("entries are null while unset"). The helper returns early for it and logs nothing.

Each message carries the current `pk_draw`. In the UI path a fresh `BasePayVO` gets its sets before any key is assigned, so the message will often read "BasePayVO null: ...". That is still useful, because the set name and element class identify the problem. The index in the message is the position in the set's iteration order. For a hash-based set that order is arbitrary, so it helps to count, not to locate a particular object.

As an example, take a set holding one `Belong_proportionVO` and the String "x", passed to `setBelong_proportion` on a draw with no key yet. Today the set is stored and nothing is logged. With FINE enabled after the change, the set is still stored as is. A warning reads "BasePayVO null: belong_proportion element N is java.lang.String, expected nc.vo.eprk.Belong_proportionVO", where N is 0 or 1 depending on iteration order. It is followed by the FINE line "BasePayVO null: belong_proportion set with 2 element(s), 1 of unexpected type". With FINE disabled, the result is identical to today: the assignment and nothing more.

Beyond the helper, the logger and the two imports, the three setter javadocs have to change. The belong-proportion one says the element types "go unchecked", which would no longer be fully true, so it now says that the compiler does not check them and that FINE logging reports foreign ones. The other two gain the same note. `getChildren`, the getters, `getPKFieldName` and the pk accessors stay as they are, and every caller compiles and behaves unchanged.

A test should pin down three things. With the class logger at FINE, a set mixing a valid element, a foreign object and a null yields exactly two WARNING records naming the set and the expected class. With the logger at INFO, no records are produced and the set is never iterated, which a set whose iterator throws would prove. In both modes the getter returns the very same set instance that was passed in.

@@ -11,6 +11,8 @@
 import gbu.vo.foundation.base.ParentValueObject;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.vo.eprk.refvo.BankRefVO;
 import nc.vo.eprk.refvo.PersonRefVO;
@@ -19,6 +21,11 @@
 public class BasePayVO extends ParentValueObject {
 
 	/**
+	 * Diagnostics for the child sets; enable FINE for this class to check their element types.
+	 */
+	private static final Logger LOG = Logger.getLogger(BasePayVO.class.getName());
+
+	/**
 	 * Primary key string, also returned by getPk_base_pay; no separate field exists for that name.
 	 */
 	private String pk_draw;
@@ -220,10 +227,12 @@
 	}
 
 	/**
-	 * Raw Set, so element types go unchecked; put only Belong_proportionVO objects in it.
+	 * Raw Set, so the compiler does not check element types; put only Belong_proportionVO objects
+	 * in it. With FINE logging on, foreign elements are reported.
 	 */
 	public void setBelong_proportion(Set belong_proportion) {
 		this.belong_proportion = belong_proportion;
+		reportForeignElements("belong_proportion", belong_proportion, Belong_proportionVO.class);
 	}
 
 	public Set<Beneficiary_payVO> getBeneficiary_infoset() {
@@ -231,10 +240,12 @@
 	}
 
 	/**
-	 * Raw Set; elements must be Beneficiary_payVO.
+	 * Raw Set; elements must be Beneficiary_payVO. With FINE logging on, foreign elements are
+	 * reported.
 	 */
 	public void setBeneficiary_infoset(Set beneficiary_infoset) {
 		this.beneficiary_infoset = beneficiary_infoset;
+		reportForeignElements("beneficiary_infoset", beneficiary_infoset, Beneficiary_payVO.class);
 	}
 
 	public Set<PayApplyVO> getPay_apply() {
@@ -242,10 +253,35 @@
 	}
 
 	/**
-	 * Raw Set; elements must be PayApplyVO.
+	 * Raw Set; elements must be PayApplyVO. With FINE logging on, foreign elements are reported.
 	 */
 	public void setPay_apply(Set pay_apply) {
 		this.pay_apply = pay_apply;
+		reportForeignElements("pay_apply", pay_apply, PayApplyVO.class);
+	}
+
+	/**
+	 * Reports, when FINE logging is enabled for this class, every element of a child set that is
+	 * not of the expected type, nulls included. The set is stored unchanged either way; the scan is
+	 * opt-in because walking the set can force a lazily loaded collection to load.
+	 */
+	private void reportForeignElements(String setName, Set children, Class expected) {
+		if (children == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int index = 0;
+		int foreign = 0;
+		for (Object element : children) {
+			if (!expected.isInstance(element)) {
+				foreign++;
+				LOG.warning("BasePayVO " + pk_draw + ": " + setName + " element " + index + " is "
+						+ (element == null ? "null" : element.getClass().getName()) + ", expected "
+						+ expected.getName());
+			}
+			index++;
+		}
+		LOG.fine("BasePayVO " + pk_draw + ": " + setName + " set with " + index + " element(s), "
+				+ foreign + " of unexpected type");
 	}
 
 	/** The draw's pk under the name BasePayUI reads. */
